The day/night broadcast handling and brightness check in the head-lamp listener are harder to read than the rules they apply: nested branches repeat the same call, and a condition is spelled backwards. Make both state their rule plainly, with no change in behaviour.

The handler reads the ACTION extra into dayNight, with 1 as the default, and then walks through an if, an else, and a second if/else inside that else. Two of the three outcomes are the same call to AndroidProtocolExe.setHeadLampStatus with 0 first, followed by return true. The second argument is always the number just tested: 1 sends 1 and 0 sends 0. The third outcome, a rejected value, sits in the middle of the nesting. The brightness check has a smaller version of the same problem, since result != 3 ? false : true is just a negated way of asking whether result equals 3.

I want the handler to reject anything other than 0 and 1 first, then make one call that passes dayNight through. Flattening the nesting into two sibling ifs would also read better, but it would keep both copies of the call and still hide that the value is forwarded as it stands. A ternary for the second argument would add a mapping that does not exist. For the brightness check, returning the comparison directly is enough.

The guard has to be exact, because forwarding dayNight is only safe once it is known to be 0 or 1. With ACTION set to 0, today's branches send (0, 0) and return true, and the new code does the same. With ACTION set to 2, today's code reaches the inner return false without a call, and the guard now returns false at the same point. A missing extra still becomes 1 and sends (0, 1), so the comment above the read stays correct. In the brightness check, 3 gives true and 0 gives false in both forms.

No caller should notice anything. A test should pin down the handler for 0, 1, a missing extra, and values on either side such as -1 and 2, checking both the returned boolean and whether setHeadLampStatus is reached. The brightness check deserves one case at 3 and one at another value.

@@ -120,17 +120,12 @@
                 // A missing ACTION extra defaults to 1, so it is treated like 1 and sends (0, 1);
                 // 0 sends (0, 0), and any other value returns false.
                 int dayNight = intent.getIntExtra("ACTION", 1);
-                if (dayNight == 1) {
-                    com.autonavi.amapauto.jni.protocol.AndroidProtocolExe.setHeadLampStatus(0, 1);
-                    return true;
-                } else {
-                    if (dayNight != 0) {
-                        return false;
-                    } else {
-                        com.autonavi.amapauto.jni.protocol.AndroidProtocolExe.setHeadLampStatus(0, 0);
-                        return true;
-                    }
-                }
+                if (dayNight != 0 && dayNight != 1) {
+                    return false;
+                }
+
+                com.autonavi.amapauto.jni.protocol.AndroidProtocolExe.setHeadLampStatus(0, dayNight);
+                return true;
             }
             @Override
             public boolean isEnabled() {
@@ -167,7 +162,7 @@
                 }
 
                 Logger.log(HeadLampFuncs.getLogTag(), "大灯状态 nRes = {?}", new Object[]{HeadLampFuncs.getLogTag(), Integer.valueOf(result)});
-                return result != 3 ? false : true;
+                return result == 3;
             }
         };
         funcItem3 = new VehicleModuleFuncGroup.CountingModuleListener() {
